The live list offers no way to find a particular session. Someone looking for a live by name has to scroll through every row by eye, and this is worst when the screen opens with no teacher chosen and lists everything. Let users search by part of a title, ignoring letter case, and bring the matching row into view. Repeating the same search should move on to the next match and wrap round at the end. If no loaded row matches, say so, and make clear that only loaded rows were searched. Loading, row taps and the records button must keep working as they do now.

The screen sets up a plain list. initViews styles the ListView, registers this activity for row taps, builds the pull listener and starts the first load. The only other control in this part of the class is the right-hand title action, which opens LiveLogListActivity. Nothing takes a keyword, so the only way to reach a known session is to scroll and read.

The need is greatest in the general list. The comment on teacherCode says that starting the screen without extras lists every live, and IdentitySelectActivity starts it in exactly that way. LiveLogListFragment passes a bundle, so its list may well be narrower, but a teacher with many sessions poses the same problem. I therefore want the search in both cases, with no branch on teacherCode.

The first question is what to search. A server-side keyword query would cover everything, but it needs a service call that I have no evidence exists, and this change should stay inside the activity. The rows already loaded sit in the shared adapter, and each entity has a title, so a local search needs nothing new from the rest of the program. Its limit is that rows not yet pulled in are not covered. The not-found message has to say that openly, otherwise a user would take it to mean the session does not exist.

The second question is whether to filter the list or jump within it. Filtering would mean removing rows from the adapter that the pull listener also fills. The next page would then land on top of a shortened list, and the offset for that page probably depends on how many rows are present. Jumping leaves the data alone: the search only reads titles and moves the scroll position, so paging and tap handling keep seeing the same rows in the same order.

Then there is where the control lives. The right-hand title action is taken, since onRightClick opens the records screen. A list header holding a text field would shift ListView positions by one and could lose focus when the keyboard resizes the list. It would also scroll out of reach just when the user is deep in the list. I prefer a small button laid over the bottom right corner with addContentView, which leaves the ListView and its adapter as they are. The margin goes through UIUtils.dp2px, the same helper that sizes the divider. The price is that the button covers a corner of whichever row lies beneath it, while the rest of that row still takes taps.

Tapping the button opens an AlertDialog with a single-line field. The last keyword is filled in again, so moving to the next match takes two taps and no typing. The dialog has a cancel button that does nothing else. The keyword is trimmed before use, and an empty one is ignored, because every title contains the empty string and the jump would be meaningless.

The search needs two pieces of state: the last keyword and the position of the last match. That position starts at -1 and returns to -1 when the keyword changes. The loop counts i from 1 up to and including the row count and looks at (findPosition + i) % count. From -1 that visits 0 through count - 1. From a real match it visits everything after it, wraps to the top, and checks the match itself last, so a lone match is found again instead of being reported as missing.

Take three loaded titles, "Java入门", "物理串讲" and "java进阶". Under the present lines a user who wants the Java sessions can only scroll. With the new code, searching for "java" first checks position 0, matches because both sides are lower-cased, and scrolls there. Searching again checks position 1, which fails, then position 2, which matches. A third search starts at 3 % 3, which is 0, and comes back to the first row.

With the same three rows, "化学" is a new keyword, so the position resets to -1, the loop tries 0, 1 and 2, and none of them contains it. The list stays where it is and a toast says that nothing was found among the loaded sessions. If the load has not delivered any rows yet, the count is 0, the loop body never runs, and so the modulo never divides by zero. The same toast appears, and it is still accurate.

The list can change between two searches. If further pages arrive, the next search simply carries on into the new rows. If a refresh leaves fewer rows than the remembered position, the modulo brings the start back into range and every row is still visited once. The remembered index may then point at a different session, which only affects which match comes first. A title may also be null, so I check for that before lower-casing it.

setSelection puts the matching row at the top when there is enough content below it. Near the end of the list the row may sit lower on the screen, and the user could not easily tell which one matched, so I show the matched title in a toast as well. I don't keep the keyword across a recreated activity; it is a convenience for the current visit, and saving it would add state handling for little gain.

A test should pin down the order of matches, the wrap at the end, the reset when the keyword changes, the case-insensitive comparison, a null title, an empty keyword and an empty list. It should also confirm that a tap after a jump opens the row that was tapped and that the records action still opens its own screen. One thing to check on a device is that the button sits clear of whatever the pull layout draws at the bottom while it loads more rows.

@@ -2,16 +2,24 @@
  * Lists live sessions, either all of them or only one teacher's when a teacherCode extra is given,
  * and opens LiveDetailActivity for a tapped row. initViews reads the extra, styles the list,
  * builds the pull listener and starts its first load; the listener calls doLoad with an offset and
- * fills the shared adapter.
+ * fills the shared adapter. A find button over the list jumps to the next loaded row whose title
+ * contains a keyword.
  */
 package com.ralderen.shanghu.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.adapter.LiveListAdapter;
@@ -23,6 +31,8 @@
 import com.ralderen.shanghu.ui.view.pulltorefreshlayout.MyOnPullListener;
 import com.ralderen.shanghu.util.GoPageUtil;
 import com.ralderen.shanghu.util.Strings;
+
+import java.util.Locale;
 
 /**
  * 直播列表
@@ -37,6 +47,14 @@
      * Defaults to empty, so starting this screen without extras lists every live.
      */
     private String teacherCode = "";
+    /**
+     * Last keyword searched for, filled in again when the find dialog is reopened.
+     */
+    private String findKeyword = "";
+    /**
+     * Position of the last match, or -1 when the next search starts from the top.
+     */
+    private int findPosition = -1;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
         // Rows are separated by a 20dp light-grey gap rather than a thin line.
         listView.setDividerHeight(UIUtils.dp2px(this, 20.0f));
         listView.setOnItemClickListener(this);
+        initFindButton();
         initMyOnPullListener();
         initData();
     }
@@ -87,6 +106,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void initFindButton() {
+        Button findButton = new Button(this);
+        findButton.setText("查找");
+        findButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFindDialog();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = UIUtils.dp2px(this, 16.0f);
+        params.setMargins(0, 0, margin, margin);
+        // Laid over the list, not added as a header, so row positions stay unchanged.
+        addContentView(findButton, params);
+    }
+
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("直播标题");
+        input.setText(findKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("查找直播")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findNext(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void findNext(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (!keyword.equals(findKeyword)) {
+            findKeyword = keyword;
+            findPosition = -1;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        int count = adapter.getCount();
+        // Starts after the last match and wraps round, checking that match itself last.
+        for (int i = 1; i <= count; i++) {
+            int position = (findPosition + i) % count;
+            String title = adapter.getData().get(position).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                findPosition = position;
+                listView.setSelection(position);
+                Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this, "已加载的直播中没有找到", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRightClick() {
         //记录
